On the catalogue and stock detail screen, every tap on a row starts its own detail fetch, even when the detail from the previous tap is still on its way. A quick double tap therefore asks for the same item twice, and each answer asks for its own dialog. While one detail is awaited, further taps on any row should be ignored. Tapping must work again as soon as the detail is shown, after two seconds at most if nothing arrives, and whenever the screen is cleared or its view is built anew.

The tap handler, onItemClick, does exactly one thing today: it passes the item id of the tapped row to getCatalogueAndStockDetail. It keeps no memory of having done so. The other end of the exchange, displayDetailDialog, is just as direct and hands whatever StockDetailData it receives to showCatalogueAndStockItemDetailDialog. Nothing links the two, so the screen cannot tell a first tap from one made while the first is still being answered.

That matters because the fetch probably goes to a server, which leaves a gap between the tap and the dialog in which the list still takes touches. Suppose a row is tapped at 10000 ms on the device clock and again at 10200 ms, with the answers coming in around 10900 ms. Under the present lines both taps call getCatalogueAndStockDetail with the same id, and two answers lead to two calls of displayDetailDialog. The user then most likely has to close the same dialog twice.

What I need is a small piece of state that says a detail is awaited. It is set by the tap and cleared when the detail arrives. Both moments already pass through methods of this class, so the fragment can own the state without asking anything new of the adapter or the services. With it, the tap at 10200 ms finds the wait in force and returns, so only the tap at 10000 ms results in a fetch and only one dialog is asked for.

A plain flag is not enough, though. The only sign of completion I have here is displayDetailDialog, and that is the successful case. If the request fails, the failure is probably handled by the base class, and a flag that only success clears would leave the list dead until the screen is rebuilt. That would be a worse fault than the double dialog. So the wait needs an upper bound, and I store the time of the tap next to the flag.

Two seconds seems a fair bound. It is far longer than an accidental double tap, and short enough that somebody whose request failed can simply tap again. The comparison is strict: after a tap at 10000 ms with no answer, a tap at 11999 ms is still ignored because 1999 is below 2000, while one at 12000 ms goes through. If an answer really takes longer than that, a later tap starts a second fetch just as it does now, so the worst case is today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a jump backwards would stretch the wait well past its limit. The elapsed clock only moves forward. I also prefer comparing timestamps to posting a delayed callback, since a callback would have to be cancelled when the view goes away, whereas a timestamp needs no cleaning up.

I considered letting a tap on a different row through and holding back only repeats of the same item. It sounds friendlier, but it brings back the problem in another form: two fetches run side by side, their answers may come in either order, and both still ask for a dialog. One detail at a time is the simpler rule, and a user who hit the wrong row loses no more than the short wait. Disabling the list itself is another route, but it would touch the scrolling as well, and only the taps are the trouble.

The order inside onItemClick matters. The wait has to start before getCatalogueAndStockDetail is called. If an answer were ever delivered during that call, displayDetailDialog would end the wait first, and marking it afterwards would leave the list blocked behind a dialog that is already open. In displayDetailDialog I likewise end the wait before opening the dialog, so the state is settled whatever happens while the dialog is being put up.

There are two more places where the wait must not linger. A fragment instance can outlive its view and get a new one, so onViewCreated resets the state before initRecyclerView sets the list up, and a fresh list always takes its first tap. The other is clearAll, which is meant for dropping data before a new screen opens and has an empty body at present. An awaited detail is the sort of leftover it describes, so ending the wait there gives the method its first real content.

One overlap remains. If the limit runs out, a second tap starts a new fetch, and then the first answer finally arrives, that answer ends the wait for the second one too. A third tap would then be accepted early. Telling the answers apart would mean matching a StockDetailData to the tapped item, and I would have to check first whether it carries an id to match on. For a case that needs a slow answer and three taps, I leave it.

Nothing changes for code that uses the class. MainActivity refers to the fragment only by its class, next to other screens, and there is a generated members injector for it; the new fields are private and carry no annotations, so neither is affected. No method signature changes either. I should still check whether the base class puts up a blocking progress indicator during the fetch. If it does, the gap for stray taps is narrower, but the guard does no harm.

Tests should pin down the rule with a controlled clock. Two taps 200 ms apart give one fetch, also when they hit different rows. A tap after displayDetailDialog fetches at once. With no answer, a tap at 1999 ms is ignored and one at 2000 ms fetches. A tap right after clearAll, or after onViewCreated has run again, fetches regardless of how recent the last one was. The very first tap must always go through, including soon after the device starts, which is why the flag exists beside the timestamp instead of a zero time standing for no request.

@@ -1,6 +1,7 @@
 package com.admin.demo.android.view.catalogue_stocks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,24 @@
  * Shows the catalogue and stock items fetched on {@link CatalogueAndStocksFragment}.
  */
 public class CatalogueAndStockDetailFragment extends BaseCatalogueAndStockDetailFragment {
+
+    /**
+     * Longest time in milliseconds for which an awaited item detail holds back further taps.
+     * It lets the user try again when a request ends without any detail to show.
+     */
+    private static final long DETAIL_WAIT_LIMIT_MILLIS = 2000L;
+
+    /**
+     * Set by the tap that requests an item detail, reset once that detail is about to be shown.
+     */
+    private boolean mWaitingForDetail;
+
+    /**
+     * Time of the tap that requested the detail, as given by
+     * {@link SystemClock#elapsedRealtime()}. Only meaningful while {@link #mWaitingForDetail} is
+     * true.
+     */
+    private long mDetailRequestedAt;
 
     /**
      * The Constructor.
@@ -93,6 +112,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so a new list must not inherit the wait of the old
+        // one.
+        stopWaitingForDetail();
         initRecyclerView();
     }
 
@@ -103,6 +125,8 @@
      */
     @Override
     public void displayDetailDialog(StockDetailData stockDetailData) {
+        // The awaited detail is here, so the next tap may request another one.
+        stopWaitingForDetail();
         showCatalogueAndStockItemDetailDialog(stockDetailData);
     }
 
@@ -114,18 +138,52 @@
      */
     @Override
     public void clearAll() {
-
+        // A detail requested before the redirection must not block taps afterwards.
+        stopWaitingForDetail();
     }
 
     /**
      * Method to call item detail
+     * <p>
+     * Taps on any row are ignored while the detail of an earlier tap is still awaited.
      *
      * @param stocksData - Object is being passed
      */
     @Override
     public void onItemClick(StocksData stocksData) {
+        if (isWaitingForDetail()) {
+            return;
+        }
+        // The wait starts before the fetch, so that an answer delivered during the call ends it.
+        startWaitingForDetail();
         // Only the item id of the tapped row goes to the detail fetch. stocksData comes from the
         // adapter row and is not null-checked here.
         getCatalogueAndStockDetail(stocksData.getItemId());
     }
+
+    /**
+     * Method to check whether a requested item detail is still awaited
+     *
+     * @return true if a detail was requested, has not been shown yet and the time limit has not
+     * been reached
+     */
+    private boolean isWaitingForDetail() {
+        return mWaitingForDetail
+                && SystemClock.elapsedRealtime() - mDetailRequestedAt < DETAIL_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Method to remember that an item detail is being requested now
+     */
+    private void startWaitingForDetail() {
+        mWaitingForDetail = true;
+        mDetailRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Method to accept taps on the items again
+     */
+    private void stopWaitingForDetail() {
+        mWaitingForDetail = false;
+    }
 }
